The nine throwWrapped methods in PlaceholderActivity each repeat the same five-line try/catch that throws a checked Exception("Failed") only to catch it at once and wrap it in a RuntimeException. The pattern is awkward: it uses exception handling as plain construction. Because it is copied nine times, any change to the message or the wrapping has to be made in nine places and can drift. All nine methods should build the failure in one place and still throw exactly what they throw today: a RuntimeException whose cause is an Exception with message Failed. The only visible difference should be one extra frame at the top of the stack traces.

Today every throwWrapped method, from throwWrappedOne to throwWrappedNine, has the same body. It opens a try block and throws new Exception("Failed"). Its own catch (Exception ex) catches that exception and throws new RuntimeException(ex). The try/catch does no real work. The exception is thrown only so that the next line can catch it, so the round trip just builds a RuntimeException around a fresh Exception. Only throwWrappedOne carries the comment explaining why it wraps: to keep the signature free of checked exceptions while the cause chain still carries the original. The other eight copies have no comment at all.

The duplication is the real problem. Nine copies of the message literal and the wrapping are nine chances for a later change to reach some methods and miss others. The methods are scattered through the class between the getCurrentDate, checkClock and emptyLoop helpers, so a reader cannot see at a glance that they all behave the same.

My plan is one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each throwWrapped method becomes throw wrappedFailure();. The rationale comment moves onto the new method, where it describes all nine callers at once.

I prefer returning the exception and throwing it at the call site over a void helper that throws. With throw at the call site, each method body plainly says "this always throws". Both the compiler and a reader can see that control never falls out of the method. A void helper would hide that. I also drop the try/catch rather than move it into the helper. Passing the cause to the constructor directly gives the same object graph, without throwing and catching just to build the exception. Static fits because the builder reads no activity state, and none of the throwWrapped methods does either.

I keep all nine public names as they are, with their package-private visibility and void return. Other code in the program may call any of them, so collapsing them into one method is not an option. The task is only to share the body.

Behaviour stays the same in every respect callers can see, apart from stack traces. The RuntimeException(Throwable) constructor sets the message to the cause's toString(). For throwWrappedFour today, the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". After the change the same call gives the same class, the same message "java.lang.Exception: Failed", and a cause of exactly class Exception with message "Failed". The same holds for throwWrappedNine, whose doc comment already says callers see a RuntimeException whose getCause() is the Exception with message Failed. That comment stays true unchanged.

The one observable difference is in the stack traces. Both the outer RuntimeException and the inner Exception are now created inside wrappedFailure, so each trace gains one wrappedFailure frame above the calling throwWrapped method. Before, the inner Exception's top frame was the throwWrapped method itself. Anything that matches on exact trace frames would see that. I consider it acceptable, and the task states it.

Two comments become false and need mending. The doc comment on throwWrappedOne says the checked Exception is "created, caught by its own catch block and rethrown". After the change there is no catch block, so I reword it to say that every call throws an unchecked RuntimeException whose cause is a checked Exception with message Failed. The inline comment about wrapping inside throwWrappedOne's catch block moves, in substance, onto wrappedFailure's doc comment and now speaks of the signatures of all the throwWrapped methods.

The nine methods lie in six separate stretches of the class, and each needs its body replaced. The pairs are One and Two, Three and Four, Seven and Eight. Five and Six sit with getCurrentDateSix between them, and Nine stands alone. I place the new helper right after throwWrappedTwo, next to the first methods that use it, and I leave the intervening getCurrentDateSix exactly as it is. The onCreate and onNewIntent callbacks are outside this refactor.

A test should call each of the nine methods on an instance. For each one it should assert that a RuntimeException is thrown, that getCause() is exactly of class Exception rather than a subclass, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". It should also assert that two calls produce distinct exception instances, since returning a shared exception would be a regression that the helper makes tempting. Constructing the activity in a plain unit test may need a framework test runner. These methods touch no activity state, though, so any instance will do.

@@ -98,25 +98,23 @@
     }
 
     /**
-     * Throws on every call: a checked Exception with message Failed is created, caught by its own
-     * catch block and rethrown as the cause of an unchecked RuntimeException.
+     * Throws on every call: an unchecked RuntimeException whose cause is a checked Exception with
+     * message Failed.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the signature free of checked exceptions while the cause chain still
-            // carries the original.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws. Wrapping keeps the signatures free of
+     * checked exceptions while the cause chain still carries the original.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockFour() {
@@ -169,19 +167,11 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateFive() {
@@ -189,11 +179,7 @@
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateSix() {
@@ -201,11 +187,7 @@
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -221,19 +203,11 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateSeven() {
@@ -273,11 +247,7 @@
      * Callers see a RuntimeException whose getCause() is the Exception with message Failed.
      */
     void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateNine() {
